The attribute grid shows the quantity of each pair of attribute values but never adds them up. Someone checking stock by size and colour, or keying quantities for a sale, has to sum a row, a column or the whole item by hand.

Show totals in the grid, in bold under the heading "Total": one for each row, one for each column and one for everything. They must follow edits at once, stay blank where nothing has a quantity, and appear only where there are several values to add. Totals cannot be edited, and selecting one tells listeners nothing.

The grid today is exactly as large as its attribute values. The model's getRowCount returns rowValues.size(), and getColumnCount returns columnValues.size() + 1, the extra one being the column of row labels. Every cell beyond that label column is the quantity of one bean, or null where the pair has no bean. Nothing in the model adds anything up, so the person at the screen does the sums.

That matters for both users of the panel that I know of. The stock quantity screen makes it read-only and fills it from a list of beans, so there the natural next question is how much there is of a size, of a colour, or altogether. The point-of-sale input dialog lets quantities be keyed and listens for the selected cell, so there a running total is a check on what has just been typed.

I put the totals into the table model as one more row and one more column, rather than into a label or a second table below the grid. A separate component would have to follow the column widths and the scrolling of the main table. Inside the model, a total lines up with the numbers it sums without further work, and neither caller has to do anything to get it.

The risk of that choice is that a total cell looks like an ordinary cell to code that indexes rowValues and columnValues. So I want one test, isTotalCell, that takes the table's own row and column numbers and says whether the position lies past the last value in either direction. The model, the renderer and the selection listener all ask it, which avoids three slightly different bounds checks. Because it goes by position, an attribute value that happens to be spelled "Total" is still an ordinary row or column.

A total row under a single row would only repeat it, and an item lacking an attribute has a lone "*" on that side. So hasTotalRow and hasTotalColumn each require more than one value. With one row and one column the model reports one row and two columns, as it does now. With both lists empty, getRowCount still gives 0, and getColumnCount still gives 0 through its isEmpty check.

Take rows S and M and columns RED and BLUE, with S/RED 3, S/BLUE 2, M/RED 4 and no bean for M/BLUE. Under the present lines the model has 2 rows and 3 columns, and M/BLUE reads null. Under the new lines it has 3 rows and 4 columns. The last column reads 5 for S and 4 for M, the last row reads 7 for RED and 2 for BLUE, and the corner reads 9.

Now take the same two rows for an item with only a first attribute, so the single value column is "*". Today that is 2 rows and 2 columns. It becomes 3 rows and still 2 columns: the sizes are summed at the bottom, and no column repeats the only one there is. If S holds 3 and M holds 4, the bottom cell reads 7.

For the sum itself, getTotal works out a range of rows and a range of columns and walks it once. An ordinary index gives a range of one, and an index past the end gives the whole side, so row totals, column totals and the corner need no separate code. It starts from null and only becomes a number once some bean has a quantity, so a row with nothing in it has a blank total, just as its cells are blank. A quantity of 0 that was really entered does give a total of 0, and I think that distinction is worth keeping.

I compute totals on demand and do not store them. The beans have public setters and come from the caller, so a kept sum could go stale without the model hearing of it. The price is a walk over the cells on each paint, and the corner walks all of them, but a grid of attribute values is probably small enough for that not to matter. The sum stays an Integer because the column class of every value column is Integer.class.

Reading a total must not create anything. getCell has its creating flag for that, and getTotal passes false, as getValueAt already does. getCell still creates a bean only when setValueAt writes to a real pair. The totals therefore never become beans of their own and should not turn up among the quantities the dialog collects from the panel.

Editing needs two changes. isCellEditable has to refuse total cells even when the panel is editable, otherwise typing there would reach setValueAt with an index past the end of the lists. And setValueAt now has to announce more than the cell it wrote. If M/BLUE is set to 6 in the first example, M's total goes to 10, BLUE's to 8 and the corner to 15, yet today only the one cell is reported as updated. I fire the whole total row, which takes in the corner, and the cell of the total column in the edited row, each only where it exists. The original cell event still goes first.

The selection listener is where a missed case would hurt most. It currently returns early for an adjusting event, for no row, and for the label column, and then calls getCell with the selected position. A click on a total would make that call run off the end of a list and throw. Treating a total like a label is right: no pair of attributes stands behind it, so there is no honest bean to hand to a listener. The consequence is that a listener keeps whatever cell it last heard of, as it already does when a row label is clicked.

The totals also need to look different, or the last column reads as one more colour. I override prepareRenderer on the table and set a bold font for total cells. That leaves the default renderers for text and numbers in place, including the alignment of numbers, where a renderer of my own would have to rebuild it. The standard renderer takes the table's font again each time it is prepared, so bold does not leak into ordinary cells. I convert the column index to the model's although reordering is probably never allowed here, because the override receives a view index and the test expects a model one.

A test should pin the first example in full: the dimensions, the five totals and the values after M/BLUE becomes 6, along with the events fired for the total row and column. It should also cover a grid with one value on one side and on both, an empty grid, and a row without quantities whose total is null. Finally it should check that total cells refuse editing in an editable panel, and that selecting one in the total row, the total column and the corner reaches no listener and throws nothing.

@@ -5,6 +5,8 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -22,12 +24,14 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The quantities of a stock item by its attributes: a grid with a row a value of its first
  * attribute and a column a value of its second (their details, in order; "*" for an attribute the
- * item has not), each cell the quantity of that pair. Cells can be edited unless the panel is made
- * read-only; listeners hear of the cell selected.
+ * item has not), each cell the quantity of that pair. Several rows are followed by a row of their
+ * totals, several columns by a column of theirs. Cells can be edited unless the panel is made
+ * read-only, and listeners hear of the cell selected; neither holds for the totals.
  */
 public class AttributeMatrixPanel extends JPanel {
 
@@ -226,6 +230,52 @@
         return attribute == null || attribute.length() == 0 ? WILD_CARD : attribute;
     }
 
+    /**
+     * Whether a row of totals ends the grid: only when there are several rows to add up.
+     */
+    private boolean hasTotalRow() {
+        return rowValues.size() > 1;
+    }
+
+    /**
+     * Whether a column of totals ends the grid: only when there are several columns to add up.
+     */
+    private boolean hasTotalColumn() {
+        return columnValues.size() > 1;
+    }
+
+    /**
+     * Whether a cell, numbered as in the table (column 0 holds the row values), lies in the row or
+     * the column of totals.
+     */
+    private boolean isTotalCell(int row, int column) {
+        return row >= rowValues.size() || column > columnValues.size();
+    }
+
+    /**
+     * The sum for a total cell, numbered as in the table: of its row, of its column, or of the
+     * whole grid for the corner; null when none of the cells summed has a quantity.
+     */
+    private Integer getTotal(int row, int column) {
+        boolean allRows = row >= rowValues.size();
+        boolean allColumns = column > columnValues.size();
+        int firstRow = allRows ? 0 : row;
+        int lastRow = allRows ? rowValues.size() - 1 : row;
+        int firstColumn = allColumns ? 1 : column;
+        int lastColumn = allColumns ? columnValues.size() : column;
+        Integer total = null;
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstColumn; j <= lastColumn; j++) {
+                AttributeMatrixBean attributeMatrixBean = getCell(i, j - 1, false);
+                if (attributeMatrixBean != null && attributeMatrixBean.getQuantity() != null) {
+                    total = (total == null ? 0 : total) + attributeMatrixBean.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static final String TOTAL_NAME = "Total";
     private static final String WILD_CARD = "*";
     private static final String KEY_SEPARATOR = "\u0000";
 
@@ -239,16 +289,19 @@
 
         @Override
         public int getRowCount() {
-            return rowValues.size();
+            return rowValues.size() + (hasTotalRow() ? 1 : 0);
         }
 
         @Override
         public int getColumnCount() {
-            return columnValues.isEmpty() ? 0 : columnValues.size() + 1;
+            return columnValues.isEmpty() ? 0 : columnValues.size() + (hasTotalColumn() ? 2 : 1);
         }
 
         @Override
         public String getColumnName(int column) {
+            if (column > columnValues.size()) {
+                return TOTAL_NAME;
+            }
             return column == 0 ? "" : columnValues.get(column - 1);
         }
 
@@ -259,13 +312,16 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return editable && column != 0;
+            return editable && column != 0 && !isTotalCell(row, column);
         }
 
         @Override
         public Object getValueAt(int row, int column) {
             if (column == 0) {
-                return rowValues.get(row);
+                return row < rowValues.size() ? rowValues.get(row) : TOTAL_NAME;
+            }
+            if (isTotalCell(row, column)) {
+                return getTotal(row, column);
             }
             AttributeMatrixBean attributeMatrixBean = getCell(row, column - 1, false);
             return attributeMatrixBean == null ? null : attributeMatrixBean.getQuantity();
@@ -275,10 +331,27 @@
         public void setValueAt(Object value, int row, int column) {
             getCell(row, column - 1, true).setQuantity(value instanceof Number ? ((Number) value).intValue() : null);
             fireTableCellUpdated(row, column);
+            // the totals the cell counts in change with it
+            if (hasTotalColumn()) {
+                fireTableCellUpdated(row, columnValues.size() + 1);
+            }
+            if (hasTotalRow()) {
+                fireTableRowsUpdated(rowValues.size(), rowValues.size());
+            }
         }
     };
 
-    private final JTable table = new JTable(tableModel);
+    private final JTable table = new JTable(tableModel) {
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component component = super.prepareRenderer(renderer, row, column);
+            if (isTotalCell(row, convertColumnIndexToModel(column))) {
+                component.setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return component;
+        }
+    };
 
     public AttributeMatrixPanel() {
         super(new BorderLayout());
@@ -291,7 +364,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 int row = table.getSelectedRow();
                 int column = table.getSelectedColumn();
-                if (e.getValueIsAdjusting() || row < 0 || column <= 0) {
+                if (e.getValueIsAdjusting() || row < 0 || column <= 0 || isTotalCell(row, column)) {
                     return;
                 }
                 AttributeMatrixBean attributeMatrixBean = getCell(row, column - 1, false);
